The soul of ice witch plays its teleport animation only on the first teleport. Every later teleport requests the same animation name, and the client never restarts it. The animation value is only sent again when it changes, and the controller keeps an animation it considers unchanged. So from the second teleport on, the witch jumps with no animation.

Every call to setAnimation should start the named animation from the beginning, including a name that is already stored. Different names should still switch as they do now, and "empty" should still stop playback.

Animation on this entity is driven by one synched string, ANIMATION. setAnimation writes a name into it on the server. The GeckoLib controller registered in registerControllers reads that string on every call. On "empty" it returns PlayState.STOP. Otherwise it builds RawAnimation.begin().thenPlay(name) and hands it to state.setAndContinue. WitchTeleportProcedure calls setAnimation("teleport") each time the witch teleports, so the same name is stored again on every teleport after the first.

The first problem is on the data side. SynchedEntityData's plain setter, the m_135381_ call in setAnimation, only marks an entry dirty when the new value differs from the stored one. After the first teleport, ANIMATION already holds "teleport", so the second setAnimation("teleport") changes nothing and sends nothing. The client has no way to tell that a new teleport happened.

The second problem is on the client side, and it stays even if the data were resent. The controller builds a fresh RawAnimation each time, but with the same name it equals the one the controller already holds. As far as I know, GeckoLib's controller only restarts when the new RawAnimation differs or when a reload has been forced. thenPlay plays once, so after the first run the controller sits on a finished animation that it sees as current, and it never replays it.

Both halves need fixing together. The client needs a signal that changes on every request, and the controller needs to act on that signal by starting over. I am adding a second synched value, ANIMATION_COUNT, an Integer registered through EntityDataSerializers.f_135028_ next to ANIMATION. setAnimation still writes the name, then stores the count plus one. The count differs on every call, so it is always sent, whether or not the name changed. It starts at 0 in m_8097_ beside the "empty" default.

On the client I am moving the controller's lambda into a named predicate, procedurePredicate. The logic no longer fits on one line, and it has to update a field. The predicate reads both synched values. If the name is "empty", it records the count and stops, exactly as before. Otherwise, if the count differs from playedAnimationCount, the count it last acted on, it stores the new count and calls state.getController().forceAnimationReset(). That makes the following setAndContinue start the animation from its first frame, even though the RawAnimation is equal to the old one. A name change still switches animations the way it does today.

The code suggests a few other routes. One is to push "empty" between two requests so the name always changes. That would need the server to clear the value after some delay, and this file does not know how long any animation runs. A cleared value sent in the same tick as the new name would never reach the client as a separate step. Appending something to the name would break the thenPlay lookup, which uses the string as the animation name. Reloading on every predicate call would restart the animation every frame. The counter keeps the name exactly as callers pass it, so WitchTeleportProcedure needs no change.

Take two teleports as an example. Today the first sets ANIMATION from "empty" to "teleport" and the animation plays once. The second leaves ANIMATION at "teleport", nothing is synced, and the client shows no animation. With the change, the first teleport moves the count from 0 to 1. The client sees 1 against its recorded 0, forces a reset, and plays "teleport". The second moves the count from 1 to 2. The client sees 2 against 1, forces a reset again, and plays "teleport" from the start.

Edge cases. A freshly spawned witch has count 0 and "empty", which matches playedAnimationCount's initial 0, so nothing happens. A client that starts tracking a witch already at count 2 with "teleport" forces one reset on its first predicate call. That controller has no current animation yet, so the result is the same as without the reset. The count is never saved, so stored entity data is unchanged, and the IA and State timeline in m_8119_ is untouched. Wrapping at the integer limit is harmless, because the check is an inequality and not an ordering. On the server the predicate is probably never called, so playedAnimationCount only matters on the client.

The comments have to follow. The class header should say that the count restarts the animation. The accessor javadoc should cover both ids and both serializers, the setAnimation comment should say that a repeated name now replays, and the registerControllers comment should say that a new count restarts the animation. AnimationState needs an import for the predicate's parameter type.

A test should call setAnimation("teleport") twice on one entity and check that ANIMATION_COUNT reads 1 and then 2 while ANIMATION stays "teleport". On the client, a second teleport should visibly replay the animation. A change from "teleport" to "empty" should still stop playback.

@@ -3,8 +3,8 @@
  * kept in its persistent data. On each server tick with a target, it raises IA, asks
  * WitchStateChangerProcedure for a new state when needed, and calls WitchTeleportProcedure when
  * the state is Teleport and IA is 1. Animation runs the other way. setAnimation writes a name into
- * the synched ANIMATION value, and the controller plays whatever name it finds there, stopping on
- * "empty".
+ * the synched ANIMATION value and moves the synched ANIMATION_COUNT on, and the controller plays
+ * whatever name it finds there, starting it over whenever the count moves, and stopping on "empty".
  */
 package net.mcreator.terrariawhips.entity;
 
@@ -27,16 +27,27 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SouloficewitchEntity extends Monster implements GeoEntity {
 	/**
-	 * The id is allocated for this class, so it must stay in this class's static initialiser. The
-	 * serializer has to match the accessor's String type.
+	 * The ids are allocated for this class, so they must stay in this class's static initialiser.
+	 * Each serializer has to match its accessor's type.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SouloficewitchEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts setAnimation calls. Synched data only sends a value that differs from the stored one,
+	 * so storing the same name twice reaches the client as nothing; the count always changes and
+	 * tells the controller to start the animation again.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(SouloficewitchEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Client side: the ANIMATION_COUNT value the controller has last acted on.
+	 */
+	private int playedAnimationCount;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SouloficewitchEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -57,12 +68,15 @@
 		// "empty" is the value the controller treats as no animation, so a new witch plays nothing
 		// until setAnimation stores another name.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
 	}
 
 	public void setAnimation(String animation) {
 		// Writing through synched data is what carries a name set on the server to the client,
-		// where the controller reads it.
+		// where the controller reads it. The count moves on every call, even when the name is
+		// the one already stored, so a repeated request plays the animation again.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
 	}
 
 	@Override
@@ -105,9 +119,26 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The controller blends over 4 ticks. thenPlay plays the named animation once instead of
-		// looping. The name is read from synched data on every call, so a new name from the server
-		// switches the animation.
-		controllers.add(new AnimationController<>(this, "procedure", 4, state -> this.f_19804_.m_135370_(ANIMATION).equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		// looping. The name and count are read from synched data on every call, so a new name from
+		// the server switches the animation and a new count starts it over.
+		controllers.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SouloficewitchEntity> state) {
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		int count = this.f_19804_.m_135370_(ANIMATION_COUNT);
+		if (animation.equals("empty")) {
+			// Nothing to play; a count seen while empty needs no restart later.
+			this.playedAnimationCount = count;
+			return PlayState.STOP;
+		}
+		if (count != this.playedAnimationCount) {
+			// The controller keeps a RawAnimation equal to the one it already holds, so the same
+			// name requested again would stay on the finished run. Forcing a reset starts it over.
+			this.playedAnimationCount = count;
+			state.getController().forceAnimationReset();
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
